The text in a playlist row is wrong or awkward for some playlists. A playlist with one song reads "1 songs". A description with line breaks around or inside it is drawn with those breaks, empty lines included, and a very long description makes its card as tall as the text needs. When there is nothing to add, the disabled add button is still labelled "Add songs to" the playlist for screen readers.

The count should read correctly, the description should stay compact with at most two lines, and the disabled button's label should say there are no songs to add.

The row builds its text inline, and each piece handles only the ordinary case. The count is the template "${playlist.audioFileIds.size} songs", so the noun is plural whatever the number is. The description goes to Text exactly as stored once it passes isNotBlank. The add icon has one fixed contentDescription, although its IconButton has two states. None of this crashes, but all of it is what the user reads or hears.

The count is the plainest fault. With a single id in audioFileIds, the present template gives "1 songs". The new function playlistSongCountText returns "1 song" for 1 and keeps the plural for every other number, so 0 still gives "0 songs" and 12 still gives "12 songs". The labels in this row are literal English strings, so a single comparison fits better than Android plural resources. Those would need entries outside this file and would leave the row half translated.

The description fault comes from using isNotBlank only as a gate. It decides whether a line is drawn, but it does not change what is drawn. Take the description "\nRoad trip\n\nSummer 2023\n". It is not blank, so today Text receives the whole string and lays out five lines, three of them empty. The new playlistDescriptionText splits it into lines, trims each one, drops the empty ones and joins the rest with a space, which gives "Road trip Summer 2023".

I considered calling trim on the whole string and stopping there. That removes the outer breaks, but it leaves the empty line between the two parts. The gap matters more once the height is limited, because an empty second line would use up the space and hide "Summer 2023" behind the limit. Joining the lines first means that both permitted lines carry real text. The cost is that deliberate line breaks disappear in the row, which I accept for a compact list entry. The stored description is not touched.

Length is a separate problem, because a description with no line breaks at all can still wrap many times. The present Text sets only a style, so nothing limits its height, and one card can push the others far down the list. I set maxLines to two and overflow to TextOverflow.Ellipsis, so that a cut description shows that it continues. I prefer this to cutting the string at a fixed number of characters, since only the layout knows how many characters fit at a given width and font size. The playlist name stays unlimited, because it is what identifies the row.

Which descriptions draw a line at all must not change. Today null, an empty string and a string of whitespace all draw nothing, as the comment above that line says. In the new function null becomes an empty string through orEmpty, and whitespace leaves no lines after the filter, so all three end at the same takeIf and return null. Both isNotBlank and trim use Kotlin's definition of whitespace, so a description that shows today still shows, and the comment remains true.

The add button is the third case. Its enabled flag is songsToAdd().isNotEmpty(), while the icon beneath it always says "Add songs to ${playlist.name}". For a playlist named Mix that already holds every library song, a screen reader is given "Add songs to Mix" on a button that cannot be used, with no hint of the reason. With the new lines the same state gives "No songs to add to Mix", and the enabled state keeps today's wording exactly.

The wording of that disabled label needs some care, because two situations lead to it. PlaylistAddSongsAction returns an empty list both when the playlist holds every song and when the library is empty. A label such as "All songs are already in Mix" would be misleading in the second situation. "No songs to add to Mix" is true in both, so the row does not have to know which one applies, and its parameters can stay as they are.

The flag and the label must come from the same answer, so I store the result in canAddSongs and pass that to both. This also means the filter still runs only once each time the row's content is composed, rather than once for the button and again for the icon. I keep the call inside the card's content, where it happens today, so the library state is still read in the same place. The comment beside it and the two comments that describe the add-songs filter should mention the label too.

I want the wording in plain functions rather than in expressions inside the composable, because then it can be checked without drawing anything. They are internal, like the rest of the declarations here, so a unit test in the module can reach them. The line limit remains a private constant, since only the layout uses it. Elsewhere on the playlists screen, PlaylistAddSongsAction and PlaylistShowAddSongsAction are built directly. Their constructors and results stay the same, so those calls are unaffected.

Tests should pin the count for 0, 1 and 2, and the description for null, "", "  \n ", a plain sentence and the road trip example. They should also cover both button labels for one name. The two-line limit needs a Compose UI test or a look at a preview with a long description. Any existing UI test that looks for "1 songs", or finds the disabled button by its old label, would have to follow the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * one playlist and some of the screen's state holders. Invoking an action only writes MutableState
  * values that PlaylistsScreen reads: the open playlist, the playlist awaiting delete confirmation,
  * or the add-songs flag. The add-songs filter reads the library State each time it runs, so the
- * row's add button follows library changes on every recomposition.
+ * row's add button follows library changes on every recomposition, in its spoken label as well as
+ * in its enabled state. The song count, the description and that label are worded by plain
+ * functions that need no composition.
  */
 package com.zenreza.tmplayer.ui.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenreza.tmplayer.data.model.AudioFile
 import com.zenreza.tmplayer.data.model.Playlist
@@ -48,7 +51,7 @@
     /**
      * Membership is checked by id only. Example: library ids 1, 2, 3 and playlist ids [2] give
      * songs 1 and 3. An empty library or a playlist that already holds every song gives an empty
-     * list.
+     * list, and the row then disables its add button and labels it as having no songs to add.
      */
     override fun invoke(): List<AudioFile> = allAudioFiles.value.filter { it.id !in playlist.audioFileIds }
 }
@@ -82,6 +85,40 @@
     }
 }
 
+/** The most lines a description takes up in a row; a longer one ends in an ellipsis. */
+private const val DESCRIPTION_MAX_LINES = 2
+
+/**
+ * The song count as the row shows it. Example: 0 gives "0 songs", 1 gives "1 song" and 12 gives
+ * "12 songs".
+ */
+internal fun playlistSongCountText(songCount: Int): String =
+    if (songCount == 1) "1 song" else "$songCount songs"
+
+/**
+ * The description as the row shows it, or null when there is nothing to show.
+ *
+ * Line breaks become single spaces and empty lines disappear, so that the few lines a row allows
+ * are all spent on text. Example: "\nRoad trip\n\nSummer 2023\n" gives "Road trip Summer 2023".
+ * A null, empty or whitespace-only description gives null.
+ */
+internal fun playlistDescriptionText(description: String?): String? =
+    description.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The label that a screen reader speaks for the add button.
+ *
+ * Without songs to add, the button is disabled and the label says why. The wording holds both for
+ * a playlist that already has every library song and for an empty library.
+ */
+internal fun playlistAddButtonLabel(playlistName: String, canAddSongs: Boolean): String =
+    if (canAddSongs) "Add songs to $playlistName" else "No songs to add to $playlistName"
+
 @Composable
 internal fun PlaylistItem(
     playlist: Playlist,
@@ -96,13 +133,22 @@
             Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(playlist.name, style = MaterialTheme.typography.titleMedium)
                 // A null, empty or whitespace-only description adds no line at all.
-                playlist.description?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                Text("${playlist.audioFileIds.size} songs", style = MaterialTheme.typography.bodySmall)
+                playlistDescriptionText(playlist.description)?.let {
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = DESCRIPTION_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(playlistSongCountText(playlist.audioFileIds.size), style = MaterialTheme.typography.bodySmall)
             }
             // songsToAdd runs the library filter on every recomposition of the row, so the button
-            // is enabled only while at least one library song is missing from the playlist.
-            IconButton(onClick = onShowAddSongs, enabled = songsToAdd().isNotEmpty()) {
-                Icon(Icons.Default.PlaylistAdd, contentDescription = "Add songs to ${playlist.name}")
+            // is enabled only while at least one library song is missing from the playlist. The
+            // label uses the same answer, so it always agrees with the enabled state.
+            val canAddSongs = songsToAdd().isNotEmpty()
+            IconButton(onClick = onShowAddSongs, enabled = canAddSongs) {
+                Icon(Icons.Default.PlaylistAdd, contentDescription = playlistAddButtonLabel(playlist.name, canAddSongs))
             }
             IconButton(onClick = onDelete) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete ${playlist.name}")
